The reward detail tests only prove that the claim is offered once the reward has been earned. Nothing checks that it is withheld before that, so a detail screen that always offers "Claim it" passes every test. Please cover the unearned side: reward 401 opened directly must not offer the claim, either without signing in or signed in with the member still one check-in short. The unearned cases must also prove that the reward really loaded. When the reward is reached through the check-in flow, confirm that the details requested and shown belong to that same reward.

The present tests look at the claim button in one state only. At the end of the check-in flow, the code finds btnRewardsDetailClaimIt and asserts that it is shown, enabled and labelled "Claim it". The test that opens the screen directly reads the progress text and counts the adapter's items, but it says nothing about the button. So the claim is pinned where it must appear and not where it must be absent.

This matters because the comment on the check-in test makes a causal statement: a check-in brings the points from 4 of 5 up to the requirement, and the detail then offers the claim. The final assertion alone cannot support that. Suppose the screen showed an enabled "Claim it" button for every reward. The check-in test would pass, and so would the direct test, which already sees "0 of 5" on the same screen and never asks whether a claim is on offer. Only a check on the unearned side can separate a correct screen from that broken one.

Two unearned states are worth covering. The first is already set up: the direct test opens reward 401 without signing in and expects "0 of 5", so one more assertion there is cheap. The second is the closer neighbour of the earned case: signed in, with the points that the existing comment gives as 4 of 5, and no check-in made yet. It uses the same sign-in call as the earned flow, so the missing check-in is the main difference in the member's state. A boundary mistake that accepts 4 as enough for 5 would show up here and could easily escape the "0 of 5" case.

I want all three tests to mean the same thing by "offers the claim", so the condition belongs in one private function, offersClaim. It keeps the three parts of the present assertion: isShown, isEnabled and the text "Claim it". It also treats a button that is not in the layout as no offer. For the earned test this loosens nothing, because a missing button makes the function return false, and the assertion then fails with the screen text as its message. At present the same situation ends in a null pointer exception, which says less about what the screen contained.

I considered asserting something narrower for the unearned states, for example that the button is gone or that it is disabled. The present assertions do not settle which of these the screen uses, and choosing one would tie the tests to a presentation detail. Negating the full condition states the actual requirement: a member who has not earned the reward is not given a working claim button. A hidden button, a disabled one and one with another label all satisfy it. The cost is that an enabled button with different wording would pass as well, which I accept.

A negative check has a trap of its own: an empty or half-loaded screen also offers no claim. The signed-in case therefore first asserts that a GetRewardDetails request carried RewardId 401, and that the screen contains "Free car wash" and "Check in 5 times". Only then does it assert that the claim is absent. The direct test already makes the equivalent checks before the point where its new assertion goes, so it needs no further guard.

Take a screen that wrongly shows an enabled "Claim it" button beside "0 of 5". Under the present lines the direct test checks the title, the requirement and the progress, finds at least three items in the adapter, and passes. Under the new lines offersClaim returns true for that screen, so assertFalse fails and prints the rendered text. Now take the correct earned screen, with the button shown, enabled and reading "Claim it". The present condition is true, and offersClaim is true as well, so the earned test keeps its result.

The earned flow has a smaller gap at the same spot. It asserts the button without confirming which reward the detail screen loaded. The intent comes from the row that was tapped, so a wrong reward id in it could still lead to some claimable reward. I check there that the details request carried RewardId 401 and that the screen shows "Free car wash". The row for that title is probably backed by the same id that the direct test passes, since the direct test sees the same title for 401. That is an inference which the first execution has to confirm.

Opening the screen directly is now needed in two tests, with the arguments "401", "3" and "1" in both. I move that construction into openDirectly, together with the comment explaining the first argument, so that the two unearned cases cannot drift apart. The RewardId check stays inline in each test, because it reads the object returned by AppHost.start, and repeating one expression is simpler than passing that object around.

The header comment also has to follow. It describes the direct opening as a single test and calls the flow "that second test", which stops being accurate once the direct opening is used twice. I reword it to say that direct opening happens with and without signing in and must not offer the claim, while the flow must. The remark about extras such as InfoID coming from the app itself still applies to the flow and stays. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward detail screen in two ways against the AppHost stub backend. In the first it is
- * opened directly for reward 401. In the second it is reached through the app's own flow: a
- * check-in, the View rewards dialog, the reward list and a tap on the earned row. In that second
- * test each screen is built from the intent the previous one started, so extras such as InfoID are
- * the ones the app itself set.
+ * opened directly for reward 401, once without signing in and once signed in but before any
+ * check-in, and must not offer the claim. In the second it is reached through the app's own flow: a
+ * check-in, the View rewards dialog, the reward list and a tap on the earned row, and must offer
+ * the claim. In that flow each screen is built from the intent the previous one started, so extras
+ * such as InfoID are the ones the app itself set.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -16,6 +17,7 @@
 import com.evrovia.allpointsrewards.view.checkInScreen.CheckInActivity
 import com.evrovia.eaglerewards.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MyRewardsDetailsScreenTest {
 
-    /** The reward's details load with its progress and its places and feedback rows. */
+    /**
+     * Opens the detail screen without going through the list. The strings pass straight to
+     * buildIntent; the first is the reward id that the details request must carry as RewardId.
+     */
+    private fun openDirectly(): MyRewardsDetailsScreen =
+        Robolectric.buildActivity(MyRewardsDetailsScreen::class.java,
+            MyRewardsDetailsScreen.buildIntent("401", "3", "1")).setup().get()
+
+    /** Whether the claim can be made: its button is there, shown, enabled and labelled "Claim it". */
+    private fun offersClaim(detail: MyRewardsDetailsScreen): Boolean {
+        val claim = detail.findViewById<Button>(R.id.btnRewardsDetailClaimIt)
+        return claim != null && claim.isShown && claim.isEnabled && claim.text == "Claim it"
+    }
+
+    /** The reward's details load with its progress and its places and feedback rows, but no claim. */
     @Test
     fun showsRewardProgress() {
         val backend = AppHost.start()
-        // The strings pass straight to buildIntent; the first is the reward id that the details
-        // request must carry as RewardId.
-        val activity = Robolectric.buildActivity(MyRewardsDetailsScreen::class.java,
-            MyRewardsDetailsScreen.buildIntent("401", "3", "1")).setup().get()
+        val activity = openDirectly()
         AppHost.settle(backend)
         assertTrue(backend.received.any { it.path.endsWith("GetRewardDetails") && it.obj.get("RewardId").asString == "401" })
         val screen = AppHost.screen(activity)
         assertTrue(screen, screen.contains("Free car wash") && screen.contains("Check in 5 times") && screen.contains("0 of 5"))
+        // at 0 of 5 the reward is not earned, so it must not be claimable
+        assertFalse(screen, offersClaim(activity))
         // the reward, its details and the feedback row
         assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount >= 3)
+        backend.close()
+    }
+
+    /** Signed in but still one check-in short (4 of 5), the same reward loads without offering the claim. */
+    @Test
+    fun aRewardOneCheckInShortDoesNotOfferTheClaim() {
+        val backend = AppHost.start()
+        AppHost.signIn(backend)
+
+        val detail = openDirectly()
+        AppHost.settle(backend)
+        // The request and the texts show that the reward has loaded; an empty screen would offer
+        // no claim either.
+        assertTrue(backend.received.any { it.path.endsWith("GetRewardDetails") && it.obj.get("RewardId").asString == "401" })
+        val screen = AppHost.screen(detail)
+        assertTrue(screen, screen.contains("Free car wash") && screen.contains("Check in 5 times"))
+        assertFalse(screen, offersClaim(detail))
         backend.close()
     }
 
@@ -80,10 +112,13 @@
 
         val detail = Robolectric.buildActivity(MyRewardsDetailsScreen::class.java, intent).setup().get()
         AppHost.settle(backend)
-        val claim = detail.findViewById<Button>(R.id.btnRewardsDetailClaimIt)
+        // The row's own intent must lead to the reward that the other tests open directly.
+        assertTrue(backend.received.any { it.path.endsWith("GetRewardDetails") && it.obj.get("RewardId").asString == "401" })
         // The rendered screen text is the failure message, so a failed check shows what the detail
         // screen showed instead.
-        assertTrue(AppHost.screen(detail), claim.isShown && claim.isEnabled && claim.text == "Claim it")
+        val screen = AppHost.screen(detail)
+        assertTrue(screen, screen.contains("Free car wash"))
+        assertTrue(screen, offersClaim(detail))
         backend.close()
     }
 }
